Only one frame, the fourth on the three-cell tab, is checked for the position it hands to the collage maker. A frame on another tab could pass a wrong or repeated position, or none at all, and nothing would notice. Every frame on every tab should be tapped and checked for its own distinct position. The check should reuse one opened screen rather than open a fresh one for each frame.

The selection screen's real job is to turn a tapped frame into a `position` extra on the intent that starts `fun_CollageMakerShrvnn`, and to empty `fun_Utils.collageData` first. Today `tappedFrameOpensCollageMakerWithItsPosition` checks this only for item 3 of the three-cell tab, which must give 6. The tiles of the two-cell and four-cell tabs are never tapped. If one of their click handlers passed the wrong offset into FRAMES, two tiles would open the same layout. If a handler left out the extra, `getIntExtra("position", 0)` would quietly read 0. Both faults would slip through.

I want one test that taps every tile of all three tabs and checks each started intent. Opening the screen through `open()` costs a trip through `HomeTest.tap` and a full `Robolectric.buildActivity(...).setup()` plus a looper idle. Doing that eleven times would make this the slowest test in the class. A tap only records the next started activity in the shadow, so the screen stays usable. I therefore open it once, call `showTab` for each tab in turn, and drain each intent with `getNextStartedActivity` straight after its click, so no intent is left over for the next tile. I do not hard-code every expected position. The comments only pin down that three-cell positions start at 3. Guessing where the two-cell and four-cell runs sit would be inventing facts about FRAMES. The strong, checkable property is that the eleven taps give eleven different positions.

Edge cases shape the loop. I iterate over `grid.getChildCount()`, not the adapter count, because `getChildAt(i)` only returns laid-out tiles. The existing test already relies on a six-item grid having child 3. Over all tabs I then assert that exactly 11 tiles were tapped, which also catches a grid that laid out fewer children than its adapter holds. For the missing-extra case I assert `hasExtra("position")` and read the value with a default of -1. A missing value then shows up as a failed check, not as a plausible 0. Before each tap I put a stale entry into `collageData` and then assert the list is empty, so the clearing is checked on every tab, not just one.

Take the three-cell tile at index 3. Today it gives 6, and it still gives 6 under the new test, which only counts it among the distinct values. Now suppose a faulty four-cell handler sent its first tile to position 3. The present tests pass. The new test collects only 10 distinct positions against 11 taps, so `assertEquals(frames, positions.size())` fails.

The new test needs `HashSet` and `Set` from the standard library, so two imports come along with it. `open`, `showTab` and `shownGrid` keep their signatures and behaviour, so the collage-maker tests that call `open()` and `showTab` are unaffected. The existing test stays as it is, since it still pins the exact value 6.

@@ -22,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FrameSelectionTest
@@ -83,4 +86,33 @@
 		assertTrue(fun_Utils.collageData.isEmpty());
 	}
 
+	@Test
+	public void everyFrameOpensCollageMakerWithItsOwnPosition()
+	{
+		// One screen serves every tap: a tap only records the intent it starts, so opening the
+		// screen again for each frame would cost a full activity setup for nothing.
+		fun_CollageFrameSelectionShrvnn screen = open();
+		Set<Integer> positions = new HashSet<>();
+		int frames = 0;
+		for (int tab : new int[] {R.id.fun_tab2, R.id.fun_tab3, R.id.fun_tab4})
+		{
+			GridView grid = showTab(screen, tab);
+			for (int i = 0; i < grid.getChildCount(); i++)
+			{
+				fun_Utils.collageData.add("earlier selection");
+				grid.getChildAt(i).performClick();
+
+				Intent intent = shadowOf(screen).getNextStartedActivity();
+				assertEquals(fun_CollageMakerShrvnn.class.getName(), intent.getComponent().getClassName());
+				assertTrue(intent.hasExtra("position"));
+				positions.add(intent.getIntExtra("position", -1));
+				assertTrue(fun_Utils.collageData.isEmpty());
+				frames++;
+			}
+		}
+		// All eleven frames of FRAMES are tapped, and no two of them share a position.
+		assertEquals(11, frames);
+		assertEquals(frames, positions.size());
+	}
+
 }
